The count attribute of a part processing state data set is an xs:positiveInteger in the schema, so it must be at least 1. Today setCount stores any value it gets, including zero and negative numbers. A document built this way breaks the schema and only fails later, if it fails at all. Setting a count below 1 should be rejected at once. Clearing the count with null should still work.

At present setCount assigns whatever BigInteger it receives to the count field. The comment above the field says so plainly: the schema needs a value of at least 1, but the class neither defaults nor checks it. So setCount(BigInteger.ZERO) or setCount(BigInteger.valueOf(-3)) leaves the object holding a count that no valid MTConnect document can carry. Nothing stops that object from being marshalled, and the fault shows up far from the call that caused it. The setter is the one place where a program supplies this value by hand, so that is where the bound belongs.

The check itself is simple. BigInteger.signum() returns -1, 0 or 1, so signum() <= 0 catches zero and every negative value without building a BigInteger.ONE to compare against. I keep null allowed. The field may already be null after unmarshalling when the attribute is missing, and getCount documents null as a possible result. Rejecting null in the setter would stop callers from clearing the property, and that is outside this task. I also chose not to make the count follow the entries. The existing comment states that count is not computed from entry, and tying the two together would change what getCount returns. The new check only enforces the schema's lower bound and still does not compare count with the number of entries.

The field uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. XML input is therefore not checked by this change, and the field comment has to say that instead of claiming the class checks nothing. For JSON the situation is probably different. Jackson usually merges the annotated field with a setter of the same property name and prefers the setter, so a JSON count of 0 would now likely fail deserialization with a wrapped IllegalArgumentException. That still has to be confirmed. I consider that acceptable, since such input violates the schema, but I keep the comment limited to what holds for certain. The Javadoc on setCount gains a @throws line, and the inline comment there is reworded so that it no longer says any value including zero is stored.

Some examples. With the present lines, setCount(BigInteger.valueOf(-3)) stores -3 and getCount() returns -3. With the new lines the same call throws an IllegalArgumentException with the message "count must be a positive integer, but was -3", and the field keeps its earlier value. setCount(BigInteger.ONE) stores 1 under both versions, and setCount(null) stores null under both. With four entries and no call to setCount, getCount() still returns null, exactly as the comment describes.

A test should cover several things. Zero and a negative value each throw, and the previous count is left untouched. One and a very large value such as 2^70 are accepted and returned unchanged. Null is accepted and clears the property. Unmarshalling XML with count="0" still produces an object holding zero, which confirms that field access bypasses the setter.

@@ -48,7 +48,8 @@
     protected List<PartProcessingStateEntryType> entry;
 
     // This is a BigInteger because xs:positiveInteger is unbounded. The schema requires a value of
-    // at least 1, but this class neither defaults nor checks it.
+    // at least 1. setCount rejects smaller values, but JAXB fills this field directly, so a value
+    // read from XML input is not checked here and no default is applied.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty(value = "count")
     protected BigInteger count;
@@ -92,11 +93,20 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>The schema types count as xs:positiveInteger, so a value below 1 is rejected. Null is
+     * accepted and clears the property.
+     *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setCount(BigInteger value) {
-        // Any value, including null or zero, is stored as given. For four entries, count changes
-        // only when the caller sets it to 4 here.
+        // Null clears the property. Any positive value is stored as given and is not compared with
+        // the number of entries. For four entries, count changes only when the caller sets it to 4
+        // here.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "count must be a positive integer, but was " + value);
+        }
         this.count = value;
     }
 
